The AGV wait-at-quay-crane bar chart tops its value axis at exactly 35% above the largest per-CHE total. The result is an awkward figure: a largest total of 60 gives an axis ending at 81.0, so the gridlines and labels fall on odd values and the chart is harder to read at a glance.

The axis should still leave at least that headroom, but it should end on a round value, such as 90 rather than 81. When there is no data, the chart should keep falling back to the axis's own configured upper bound, as it does today.

Today `getChartData` finds the largest total wait across all CHEs by summing each inner map of move kind to wait. It then computes `finalUpperBound` as that total plus 35% and writes it straight into the `range.upperBound` chart attribute. Nothing rounds the value. For a largest total of 60 the axis ends at 81.0, as the existing comment states. For a total of 100 it ends at 135.0, and for 7 it ends at 9.45. Charting libraries usually place ticks from zero upwards in round steps, so an axis that stops at 81 leaves a stub above the last full tick. Its top label reads as an arbitrary number. Two gadgets with similar data also end up with slightly different, unaligned scales.

The real need is to keep the headroom, which exists so the stacked bars do not touch the top of the plot, and then carry the bound up to the next round value. I want a bound that is a whole number of tick steps. Each step should be one of the usual 1, 2 or 5 times a power of ten, so the axis splits into at most ten readable ticks.

I considered simpler roundings. Rounding up to the next multiple of ten works for 81 but is poor at both ends. A total of 2 would get an axis of 10, five times too tall. A total of 20000 would still end on an odd value like 27000 when 28000 or 30000 reads better. Rounding to a power of ten is far too coarse, since 81 would become 100 and 1350 would become 10000. The step approach scales with the data. I first take a raw step of the bound divided by the maximum tick count. I then find that raw step's power of ten and choose the smallest mantissa from 1, 2, 5 and 10 that reaches it. Last, I take the ceiling of the bound in units of that step. The result is never below the headroom bound, so the 35% margin remains a minimum rather than being lost.

Walking the examples through the new code: a total of 60 gives 81.0. The raw step is 8.1, its magnitude is 1, and the first mantissa reaching 8.1 is 10, so the step is 10. The ceiling of 8.1 is 9, giving 90.0. A total of 100 gives 135.0 and a raw step of 13.5, so the magnitude is 10 and the mantissa is 2, making the step 20. The ceiling of 6.75 is 7, giving 140.0. A total of 1000 gives 1350.0, a step of 200 and a bound of 1400.0. In each case the old value was the unrounded headroom figure.

Small totals need care. A total of 2 gives 2.7 and a raw step of 0.27, which would pick a step of 0.5 and a bound of 3.0. A total of 1 gives 1.35, which would pick a step of 0.2 and a bound of 1.4. The summed waits are `Long` values, so fractional ticks mean nothing here. I clamp the step to at least 1. The total of 1 then gets a bound of 2.0, and the total of 2 still gets 3.0.

The empty case must keep its current behaviour. When `agvWaitAtQC` is empty, or every inner map is empty or sums to zero, `maxUpperBound` stays 0 and the headroom bound is 0. The existing `finalUpperBound > 0` test then copies the axis's own `upperBound` attribute back. The helper therefore returns any bound of zero or less unchanged, and I leave that branch alone. I also return NaN and infinities unchanged instead of feeding them to `Math.log10`, although a sum of longs times a constant cannot produce them today.

Floating point noise is the other edge. If the headroom bound lands exactly on a step multiple but is computed as, say, 9.000000000000002 steps, a bare `Math.ceil` would push the axis a whole step too high. A tiny tolerance subtracted before the ceiling avoids that. The tolerance is far below any step of 1 or more, so it cannot pull a real bound under the data in any meaningful way.

I will lift the 35% into a named constant next to the existing `_rangeLowerBound` and `_rangeUpperBound` keys. I will also keep the mantissas and the maximum tick count there, so the rounding rule is visible in one spot. The comment "Leave 35% headroom above the highest total." stays true but becomes incomplete, so it should mention the rounding. The comment that gives 81.0 as the result for a total of 60 becomes false and must say 90.0 instead. The class header describes the bound as sitting 35% above the largest total, so it should say the bound is rounded up from there.

Other parts stay as they are. The chart data map is still returned unchanged. The lower bound handling, the refresh period property, the crane and look-back resolution, and the call to `MensaCheStatistics.calcAgvWaitAtQuayCrane` are untouched. The attribute key and its value type do not change either, since a `Double` still goes into `range.upperBound`. The only thing a viewer notices is a taller, rounder axis top whenever there is data.

A rounding helper is a natural unit to test without a gadget or statistics backend. I would make it a private static method and exercise it through the class, or widen it to package visibility if the module's tests prefer that. Whatever the harness, a test should fix these mappings: 81.0 becomes 90.0, 135.0 becomes 140.0, 1350.0 becomes 1400.0, 2.7 becomes 3.0 and 1.35 becomes 2.0. A value already on a step, such as 90.0, must stay 90.0. Zero must pass through as zero, so the empty-data fallback still triggers.

One more property deserves a check. For any positive input the result must be at least the input and within one step of it. Otherwise the bars could be clipped or the axis could waste space.

@@ -3,8 +3,8 @@
  * getChartData refreshes the gadget's refresh-period setting and resolves the quay crane and
  * look-back hours from saved or edited properties. It then calls the static
  * MensaCheStatistics.calcAgvWaitAtQuayCrane and sums each CHE's waits across move kinds, setting
- * the range upper bound 35% above the largest total. The statistics map is returned unchanged as
- * the chart data.
+ * the range upper bound 35% above the largest total, rounded up to a whole tick step of 1, 2 or 5
+ * times a power of ten. The statistics map is returned unchanged as the chart data.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -32,6 +32,12 @@
 public class CustomAgvWaitAtQcChartDataManager extends AbstractChartDataManager {
     private final static String _rangeLowerBound = "range.lowerBound";
     private final static String _rangeUpperBound = "range.upperBound";
+    // Headroom left above the highest total before the bound is rounded to a tick step.
+    private final static double _upperBoundHeadroom = 0.35;
+    // Mantissas of the tick steps the range upper bound may be rounded to, in ascending order.
+    private final static double[] _tickStepMantissas = {1.0, 2.0, 5.0, 10.0};
+    // Largest number of tick steps wanted between zero and the range upper bound.
+    private final static int _maxTickCount = 10;
 
     public Map<Object, Object> getChartData(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
 
@@ -90,8 +96,9 @@
             }
         }
 
-        // Leave 35% headroom above the highest total.
-        Double finalUpperBound = maxUpperBound + (maxUpperBound * 0.35);
+        // Leave 35% headroom above the highest total, then round up to a whole tick step so the
+        // axis ends on a readable value.
+        Double finalUpperBound = roundUpToTickStep(maxUpperBound + (maxUpperBound * _upperBoundHeadroom));
         EChart chart = inGadget.getChart();
 
         BarChart stackChart = (BarChart) chart;
@@ -102,8 +109,8 @@
             stackChart.setChartAttribute(_rangeLowerBound, stackChart.getPlotPanel().getRangeAxis().getAxisAttributes().get("lowerBound"));
         }
 
-        // A largest total of 60 gives an upper bound of 81.0; with no data the total stays 0 and
-        // the axis keeps its own upperBound.
+        // A largest total of 60 gives 81.0 with headroom, which rounds up to an upper bound of 90.0
+        // on steps of 10; with no data the total stays 0 and the axis keeps its own upperBound.
         if (finalUpperBound > 0) {
             stackChart.setChartAttribute(_rangeUpperBound, (finalUpperBound));
         } else {
@@ -112,6 +119,34 @@
         return agvWaitAtQC;
     }
 
+    /**
+     * Rounds a range upper bound up to the next multiple of a tick step of 1, 2 or 5 times a power
+     * of ten, choosing the smallest such step that splits the range into at most ten ticks. Steps
+     * never drop below 1 because the wait totals are whole numbers. A bound of zero or less is
+     * returned as it is, so that an empty chart still falls back to the axis's own upperBound.
+     *
+     * @param inBound the upper bound including headroom
+     * @return the upper bound rounded up to a whole tick step
+     */
+    private static double roundUpToTickStep(double inBound) {
+        if (inBound <= 0 || Double.isNaN(inBound) || Double.isInfinite(inBound)) {
+            return inBound;
+        }
+        double rawStep = inBound / _maxTickCount;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double step = magnitude * _tickStepMantissas[_tickStepMantissas.length - 1];
+        for (double mantissa : _tickStepMantissas) {
+            if (magnitude * mantissa >= rawStep) {
+                step = magnitude * mantissa;
+                break;
+            }
+        }
+        step = Math.max(step, 1.0);
+        // The small tolerance keeps a bound that already sits on a step, such as 90.0, from
+        // being pushed a whole step higher by floating point noise.
+        return Math.ceil(inBound / step - 1e-9) * step;
+    }
+
     @Override
     public String getHelpId() {
         return "GADGET_EDIT_AGV_WAIT_AT_QC";
